When a chat list item that has shown an order is reused for a message that carries no order, the old order stays in it. Its picture, price and title remain in the bubble, and tapping it still opens the earlier order. The user sees, and can act on, an order that has nothing to do with that message.

Such a message should show an empty bubble: no picture, no price, no title, and a tap that does nothing. When the item is later reused for a message that does have an order, it should display and open that order as it does today.

The holder binds an order in layoutVariableViews. It takes the order out of the message when the message is a CustomOrderInfoMessageBean, and if the result is null it returns before touching the image, the texts or the click listener. The existing comment says so outright: everything is left unchanged. That would be harmless for a view used once, but a view holder in a chat list exists to be reused, so "unchanged" means "still showing whatever was bound last".

Take an item that first shows an order with id 1001, price text "99" and title "Lesson", and is then reused for a message whose getCustomOrderInfoMessage returns null. Under the present lines the second message reads "99" and "Lesson" with the first order's picture, and a tap passes 1001 to onOrderClicker, because the listener captured that order in finalItem. With the new lines the same message has empty price and title texts, a hidden picture, and a tap that returns before onOrderClicker is reached.

There are two separate leftovers here, the visible content and the tap, and each needs its own answer. For the content, the null branch has to put the views into a defined empty state instead of just leaving. I put that in a small private method, clearOrderViews, so the early return in the binding stays easy to read: no order, clear, done.

For the tap, the obvious move is to set the click listener on msgContentFrame to null in the empty case. I prefer not to. That frame comes from the parent class, which may well install handlers of its own on it, and wiping the listener from here could take one of those away for a message this holder has nothing to say about. Instead the holder remembers the order it currently shows in mOrderInfo, assigned on every bind including the null one, and the listener reads that field when the tap arrives. A listener left over from an earlier bind then finds no order and does nothing. This also makes the final copy unnecessary, since nothing local is captured any more, so its explanatory comment goes with it.

The picture needs more care than the texts. GlideUtils.loadImage probably finishes asynchronously, so a load started for the first order could complete after the item has been cleared and put the old picture back. Setting the drawable to null alone does not protect against that. Hiding the image view does, because a late result then lands in a view nobody sees. I still drop the drawable as well, so that a picture already loaded does not flash up when the view becomes visible for the next order. Cancelling the load would be tidier, but the only image call this binding uses is loadImage, and I don't want to assume how that helper works inside.

Hiding has a counterpart: a bind with a real order must make the image visible again, or a holder that was once empty would never show a picture afterwards. That is why the visibility is set just before loadImage. I choose INVISIBLE over GONE so the image keeps its place in the layout and the bubble does not change shape merely because the order is missing.

For a message that does carry an order the result is what it is now. Price and title are set in the same way, the same image call is made, and onOrderClicker receives the same context, order id, creator and push type. If the holder goes from order 1001 to order 1002, mOrderInfo is 1002 by the time the new listener is installed, so a tap gives 1002, just as the captured copy does today. A missing session listener still means the tap is ignored.

Two comments become false and have to follow the behaviour: the one above the null check, which describes leaving things as they were, and the one inside onClick, which names only the session listener as a reason to ignore a tap. The description at the top of the file should also mention the empty case, since it is now something the holder does on purpose.

A test should bind one holder three times: an order, a message without one, then a different order. After the second bind the texts are empty, the image view is invisible with no drawable, and clicking the frame does not call onOrderClicker. After the third, the image view is visible again, the texts are those of the new order, and a click passes the new order's id. The middle step is the one that fails today.

@@ -2,7 +2,8 @@
  * Renders a custom order-info message: a white unpadded item, a sent-or-received bubble
  * background, an image loaded from the order's blink field, the price and the title. Tapping the
  * content frame passes the order id, creator and push type to the session listener's order handler
- * when one is registered.
+ * when one is registered. A message that carries no order is shown as an empty bubble whose taps
+ * do nothing, even when the item has shown an order before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,6 +25,8 @@
     private TextView mTvTitle;
     private ImageView mIvVideoImg;
     private LinearLayout mLLContent;
+    // The order this item shows at the moment, or null when the bound message carries none.
+    private CustomOrderInfoMessage mOrderInfo;
 
 
     public CustomOrderInfoMessageHolder(View itemView) {
@@ -37,6 +40,18 @@
     @Override
     public int getVariableLayout() {
         return R.layout.tui_chat_message_item_order_info;
+    }
+
+    /**
+     * Empties the views of an item that may still show the order of an earlier message.
+     */
+    private void clearOrderViews() {
+        // An image load started for the earlier order may finish after this point, so the view is
+        // hidden as well as emptied. INVISIBLE keeps its place in the layout.
+        mIvVideoImg.setVisibility(View.INVISIBLE);
+        mIvVideoImg.setImageDrawable(null);
+        mTvPrice.setText("");
+        mTvTitle.setText("");
     }
 
     @Override
@@ -53,30 +68,36 @@
             CustomOrderInfoMessageBean orderInfoBean = (CustomOrderInfoMessageBean) msg;
             item = orderInfoBean.getCustomOrderInfoMessage();
         }
-        // If the message is not a CustomOrderInfoMessageBean or carries no order, binding stops
-        // after the background, leaving the image, texts and any earlier click listener unchanged.
+        // Set on every bind, also to null, so that a click listener left from an earlier message
+        // cannot open that message's order.
+        mOrderInfo = item;
+        // If the message is not a CustomOrderInfoMessageBean or carries no order, the item is
+        // emptied, because it may have been recycled from a message that had one.
         if(item == null){
+            clearOrderViews();
             return;
         }
 
+        // The image is hidden if this item was last bound without an order.
+        mIvVideoImg.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(item.blink, mIvVideoImg);
         // Appending an empty string turns price into a String, so setText treats it as text
         // whatever its numeric type.
         mTvPrice.setText(item.price+"");
         mTvTitle.setText(item.title);
 
-        // A final copy is required because item is assigned twice above and so cannot be captured
-        // by the anonymous listener.
-        final CustomOrderInfoMessage finalItem = item;
+        // The listener looks the order up when the tap arrives instead of capturing it here, so it
+        // always acts on what the item shows at that time.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no session listener registered, the tap is ignored.
-                if(TUIChatImpl.getSessionListener() == null){
+                CustomOrderInfoMessage order = mOrderInfo;
+                // With no order in the item or no session listener registered, the tap is ignored.
+                if(order == null || TUIChatImpl.getSessionListener() == null){
                     return;
                 }
                 if (TUIChatImpl.getSessionListener() != null) {
-                    TUIChatImpl.getSessionListener().onOrderClicker(mLLContent.getContext(), finalItem.orderId, finalItem.creator,finalItem.pushType);
+                    TUIChatImpl.getSessionListener().onOrderClicker(mLLContent.getContext(), order.orderId, order.creator,order.pushType);
                 }
             }
         });
